When a client asks for a new Custom Tabs session and the service refuses it, the binder stub still leaves a death recipient linked to the client's callback binder and keeps that binder recorded in the service's `deathRecipients` map. The same happens when `newSession` fails with a runtime exception. Each refused or failed request therefore leaves an entry that points at a session which was never created, and it holds a reference to the client's binder. When that client dies, the service is told about a session it never accepted. Only sessions that were actually created should keep a death recipient.

Transaction code 3 is the session-creation path. It reads the callback binder, wraps it in a `SessionToken` and builds a `BinderDeathCallback` for the service and token. Then, inside a block synchronized on `service.outer.deathRecipients`, it links that callback to the client binder and puts it in the map under the binder. Only after that does it ask `service.outer.newSession(token)`. A true result sets `created`. A `RemoteException` from `linkToDeath` is swallowed, and the reply is a no-exception marker followed by 1 or 0.

The registration happens before the service decides, and nothing undoes it when the answer is no. If `newSession` returns false, the reply is 0, but the recipient stays linked and the map still holds the binder. If `newSession` throws a `RuntimeException`, the catch does not match it and the exception leaves `onTransact`, with the same registration still in place. Either way the map ends up with an entry for a session that does not exist. The entry stays until the client process dies, and at that point the `BinderDeathCallback` probably runs session cleanup for a token the service never accepted.

Here is a concrete case. A client sends code 3 with callback binder B, and `newSession` returns false. Today the reply is 0, `deathRecipients` maps B to the new recipient, and B has that recipient linked. After the fix, the reply is still 0, but B has no recipient linked and the map has no entry for it. If the same client sends code 3 again and the service accepts it, today the new recipient replaces the stale map entry while the stale one stays linked, so two recipients fire for B on death. After the fix, only the accepted one is linked.

The fix is to undo the registration whenever the session is not created. I wrap the `newSession` call in an inner try/finally that checks `created`. If it is still false, either because the service said no or because it threw, the recipient is unlinked and its entry dropped. Using `finally` rather than an `if` after the call covers the runtime-exception path without catching and re-throwing anything. The exception still propagates exactly as it does now. The outer `catch (RemoteException unused)` stays where it is, so a failing `linkToDeath` still skips `newSession` and replies 0.

One alternative the code suggests is to call `newSession` first and link only on success. That reorders things in a way the service may rely on. A session the service has just accepted would exist for a moment without a death recipient, and if linking then failed, the stub would have to tear down an accepted session through the service. Keeping link-then-ask and adding a rollback keeps today's order for the success path. The only new behaviour is on the failure path.

To keep case 3 readable, I move the linking into a small static helper that takes the service, the callback binder and the token, and returns the `BinderDeathCallback`. It keeps the same steps: build the recipient, then `linkToDeath` and `put` under the same lock. It declares `RemoteException` so the existing catch still applies. A matching helper does the undo under the same lock. It calls `unlinkToDeath` on the binder and removes the map entry only if the entry is still this very recipient, compared by reference. That check matters because another request for the same binder may already have recorded its own recipient, and that entry must not be dropped. I avoid the two-argument `Map.remove(key, value)` and use a `get` plus `remove`, which works on any map type the field probably has.

One edge case is the earlier-session overwrite. If B already had a live session and a second, refused request for B overwrote its map entry, removing our entry leaves the first recipient linked but no longer mapped. That overwrite already happens today on every repeated request. This change does not make it worse for accepted sessions, and I leave that behaviour as it is. Another edge case is that `unlinkToDeath` returns false if the binder is already dead. That is harmless, so I ignore the result, as the rest of the file ignores such details.

The comment above the try block says the recipient is linked and recorded before `newSession` is asked, and that a `RemoteException` skips `newSession` and yields 0. Those parts stay true and keep their wording. I extend the comment to state that a refused or failed session is unregistered again. Nothing else in the file changes. The other cases do not touch `deathRecipients`, and the wire format of every reply is untouched.

Callers are unaffected. `CustomTabsService` holds an instance of `ServiceStub`, which extends this class, and it sees the same `onTransact` signature and the same replies. The helpers are private and static, so no other file can depend on them. They use only `IBinder`, which is already imported, and the types the case already uses.

A test should cover three paths. First, drive code 3 with a mock service whose `newSession` returns false, and assert that the reply is 0, the map has no entry for the binder, and the binder has no linked recipient. Second, make `newSession` throw and assert the same cleanup while the exception still escapes. Third, make it return true and assert that the reply is 1 and exactly one recipient is linked and mapped. A test where `linkToDeath` throws should still see 0 and no call to `newSession`.

@@ -28,6 +28,18 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Links a death recipient for the session's callback binder and records it in deathRecipients
+    // under that map's lock, keyed by the binder. A RemoteException from linkToDeath leaves the map
+    // untouched and reaches the caller.
+    private static BinderDeathCallback linkDeathRecipient(CustomTabsService.ServiceStub service, IBinder callbackBinder, SessionToken token) throws RemoteException {
+        BinderDeathCallback deathCallback = new BinderDeathCallback(service, token);
+        synchronized (service.outer.deathRecipients) {
+            callbackBinder.linkToDeath(deathCallback, 0);
+            service.outer.deathRecipients.put(callbackBinder, deathCallback);
+        }
+        return deathCallback;
     }
 
     @Override
@@ -62,15 +74,18 @@
                 // The death recipient is linked and recorded in deathRecipients under that map's
                 // lock, keyed by the callback's binder, before newSession is asked. If linkToDeath
                 // throws RemoteException, the catch swallows it, newSession is skipped and the
-                // reply is 0.
+                // reply is 0. If newSession refuses the session or throws, the recipient is
+                // unlinked and its entry dropped again, so only created sessions keep one.
                 try {
-                    BinderDeathCallback deathCallback = new BinderDeathCallback(service, token);
-                    synchronized (service.outer.deathRecipients) {
-                        callback.asBinder().linkToDeath(deathCallback, 0);
-                        service.outer.deathRecipients.put(callback.asBinder(), deathCallback);
-                    }
-                    if (service.outer.newSession(token)) {
-                        created = true;
+                    BinderDeathCallback deathCallback = linkDeathRecipient(service, callback.asBinder(), token);
+                    try {
+                        if (service.outer.newSession(token)) {
+                            created = true;
+                        }
+                    } finally {
+                        if (!created) {
+                            unlinkDeathRecipient(service, callback.asBinder(), deathCallback);
+                        }
                     }
                 } catch (RemoteException unused) {
                 }
@@ -147,4 +162,16 @@
                 return super.onTransact(i, parcel, reply, flags);
         }
     }
+
+    // Undoes linkDeathRecipient for a session that was not created. The map entry is dropped only
+    // while it still holds this recipient, so an entry recorded for the same binder by another
+    // request is left in place.
+    private static void unlinkDeathRecipient(CustomTabsService.ServiceStub service, IBinder callbackBinder, BinderDeathCallback deathCallback) {
+        synchronized (service.outer.deathRecipients) {
+            callbackBinder.unlinkToDeath(deathCallback, 0);
+            if (service.outer.deathRecipients.get(callbackBinder) == deathCallback) {
+                service.outer.deathRecipients.remove(callbackBinder);
+            }
+        }
+    }
 }
